The static content server image test leaves its configuration behind. It clears the cached NorvoraConfig and loads one that names a static server, and nothing puts the earlier configuration back, so renderer tests that run later can pick up the wrong image addresses. The test should leave the cached configuration as it found it.

The test is also one long sequence: rendering with high contrast off is only tried after it was on, the direct img source checks never run if a rendering check fails, and failure messages speak of a class attribute. Cover both orders, let the source checks run on their own, and make messages say which image is wrong.

The trouble starts in setUp. After super.setUp() it looks up the norvoraConfigInstance field by reflection, opens it and writes null into it. That is needed, because the test wants NorvoraConfig.getInstance(serverConfig) to build an instance from its own dummy static content server file. The old value is overwritten without being read first, though, so once setUp has run nobody can restore it.

The second half of the problem is what the test leaves in that field. NorvoraConfig.getInstance(serverConfig) probably stores the instance it builds in norvoraConfigInstance, since clearing the field beforehand would make little sense otherwise. When the test finishes, the cached configuration is then the one that names MY_STATIC_SERVER. setUp runs before each test of this class and clears it again, but nothing runs after the last one.

This matters because the class is registered in EditRendererTestSuite and so shares a virtual machine with whatever else that suite runs. A static field outlives a test instance. A later renderer test that expects a plain image address could get one starting with /TabTest/MY_STATIC_SERVER, and the failure would show up in a class that has nothing wrong with it. Whether that happens depends on the order of the run, which makes it unpleasant to track down.

Take a concrete state. Suppose the cache holds an instance A when setUp starts. Today setUp writes null, the test loads the static server instance S, and the field most likely still holds S afterwards, with A gone. With the new code setUp reads A into previousConfig before writing null, the test loads S as before, and tearDown writes A back. If the cache was empty to begin with, previousConfig is null and tearDown leaves the field empty, so the next reader loads its configuration afresh.

I could have tearDown simply write null every time, which would be a little shorter. That still discards A, and a test that depends on a configuration loaded earlier in the run would then get something else. Restoring the value that was found is the only choice that makes this class neutral to its neighbours, and it costs just one extra read and one field.

The order inside the two methods follows from that. setUp lets the superclass go first and then swaps the configuration, so tearDown does the reverse: it puts the instance back and then calls super.tearDown(). Should the superclass prepare a configuration of its own, that one is what gets saved and what its own clean-up sees again. I add no null check around the field, since tearDown is normally only reached when setUp has completed.

While I am in setUp I can drop the raw Class and its @SuppressWarnings. The name passed to Class.forName is that of the NorvoraConfig class whose getInstance the test already calls directly, so NorvoraConfig.class gives the same field. Writing through set(null, null) is equivalent as well: the present call passes the Field object itself as the target, which can only work because the field is static and the target is ignored.

Then there is the shape of the test. It renders with high.contrast.enabled at "true", checks the close and search images, flips the preference to "false", repeats the whole field preparation word for word and checks the same two addresses. After that it goes on to call RendererUtils.setSrcOnImgElement directly. Three different questions sit in one method, and the first failing assertion hides the answers to the others.

The order of the modes is a gap of its own. Rendering with high contrast off is only ever tried after a rendering with it on, in the same session. If something were remembered from the first rendering, the "false" half would be checking that leftover. I keep the present sequence in testImagesForStaticContentServer, because switching off mid-session is worth checking, and add a test that starts with "false" and then switches to "true".

Two private helpers carry the shared parts. One creates the session, puts the preferences in place, loads the static server configuration and returns the preferences so that the caller can set the mode. The other prepares the field, renders it and checks both buttons. The rendering helper repeats the domain, target path and resource data on every call, just as the present code does before its second rendering, so the second pass goes through the same steps as now. The resource name "TestPage" moves into that helper, because it belongs to the field data and not to the server configuration.

I considered a separate test for each mode instead, with a fresh fixture each time. That would lose the check that the preference can change within one session, and I do not want to give up anything the present test pins down. Testing both directions keeps it and adds the other starting point.

The expected addresses stay as they are. Both modes must give /TabTest/MY_STATIC_SERVER/themes/norvora/images/close--16-enabled.svg for the first button and /TabTest/MY_STATIC_SERVER/themes/norvora/images/search--20-enabled.svg for the second. What changes is the text on failure. Today a wrong close image reports "Wrong class attribute on root span", although the expression looks at button[1]/img/@src. With the new code, a wrong close image in the first rendering of the existing test reports "Wrong close image with high contrast enabled", which names both the button and the mode.

The direct checks on the img element become a test that loads the static server configuration itself and needs no rendering. For s2, which is "/Images/a2.png", the expected source is still /TabTest/MY_STATIC_SERVER/Images/a2.png, and the path without a leading slash still has to give /TabTest/MY_STATIC_SERVER/Images/a1.png. Both calls keep using the same element, so the check that a second call replaces the first source survives. Their messages now say which form of path went wrong.

One thing still has to be checked outside this class: if some other code keeps a value derived from the configuration in a static field of its own, restoring the NorvoraConfig instance does not reset that copy. The new separation should at least make such a case easier to spot. The restoration itself gets no assertion here, since it happens after a test has ended; running this class ahead of a renderer test that expects plain image addresses is the natural way to confirm it.

@@ -24,6 +24,12 @@
   private static final Path PREFS_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH
     .extendPath(new String[] { "session", "__o3uprefs" });
 
+  // The field caching the NorvoraConfig instance, and the instance it held
+  // before the test (may be null).
+  private Field configInstanceField;
+
+  private Object previousConfig;
+
   /**
    * Set Up
    */
@@ -33,14 +39,25 @@
     super.setUp();
 
     // Clear the cached NorvoraConfig instance so the test can load its own
-    // configuration.
-    @SuppressWarnings("rawtypes")
-    Class cfg = Class.forName("norvora.omega3.config.appconfig.NorvoraConfig");
-
-    Field staticCurmaConfig = cfg.getDeclaredField("norvoraConfigInstance");
-    staticCurmaConfig.setAccessible(true);
-
-    staticCurmaConfig.set(staticCurmaConfig, null);
+    // configuration. The previous instance is put back in tearDown().
+    configInstanceField = NorvoraConfig.class
+      .getDeclaredField("norvoraConfigInstance");
+    configInstanceField.setAccessible(true);
+
+    previousConfig = configInstanceField.get(null);
+    configInstanceField.set(null, null);
+  }
+
+  /**
+   * Tear Down
+   */
+  @Override
+  protected void tearDown() throws Exception {
+
+    // Keep the static content server away from tests that run later.
+    configInstanceField.set(null, previousConfig);
+
+    super.tearDown();
   }
 
   /**
@@ -48,6 +65,34 @@
    */
   @Override
   public void testImagesForStaticContentServer() throws Exception {
+
+    UserPreferences prefs = useStaticContentServer();
+
+    prefs.setUserPreference("high.contrast.enabled", "true");
+    assertButtonImages("high contrast enabled");
+
+    prefs.setUserPreference("high.contrast.enabled", "false");
+    assertButtonImages("high contrast switched off");
+  }
+
+  /**
+   * Tests the image sources when high contrast mode is off to begin with.
+   */
+  public void testImagesWhenHighContrastSwitchedOn() throws Exception {
+
+    UserPreferences prefs = useStaticContentServer();
+
+    prefs.setUserPreference("high.contrast.enabled", "false");
+    assertButtonImages("high contrast disabled");
+
+    prefs.setUserPreference("high.contrast.enabled", "true");
+    assertButtonImages("high contrast switched on");
+  }
+
+  /**
+   * Loads the static server configuration and returns the session preferences.
+   */
+  private UserPreferences useStaticContentServer() throws Exception {
 
     HttpSession session = new MockHttpSession();
 
@@ -57,15 +102,21 @@
     setPathRawValue(PREFS_PATH, prefs);
 
     // Load a static content server configuration
-    String resourceName = "TestPage";
     InputStream serverConfig = this.getClass().getClassLoader()
       .getResourceAsStream(
         "norvora/util/client/render/component/norvora-dummy-static-content-server.xml");
 
     NorvoraConfig.getInstance(serverConfig);
 
-    // Enable high contrast mode
-    prefs.setUserPreference("high.contrast.enabled", "true");
+    return prefs;
+  }
+
+  /**
+   * Renders the field and checks the images on its close and search buttons.
+   */
+  private void assertButtonImages(String mode) throws Exception {
+
+    String resourceName = "TestPage";
 
     // Set up fields and data
     getFieldBuilder().setDomain(getDomain(ROOT_DOMAIN_NAME));
@@ -81,37 +132,20 @@
     DocumentFragment htmlDoc = renderToFragment(
       getFieldBuilder().getComponent());
 
-    // high contrast enabled
-    assertXPathEquals("Wrong class attribute on root span", htmlDoc,
+    assertXPathEquals("Wrong close image with " + mode, htmlDoc,
       "span/span[2]/button[1]/img/@src",
       "/TabTest/MY_STATIC_SERVER/themes/norvora/images/close--16-enabled.svg");
-    assertXPathEquals("Wrong class attribute on root span", htmlDoc,
+    assertXPathEquals("Wrong search image with " + mode, htmlDoc,
       "span/span[2]/button[2]/img/@src",
       "/TabTest/MY_STATIC_SERVER/themes/norvora/images/search--20-enabled.svg");
-
-    // Disable high contrast mode
-    prefs.setUserPreference("high.contrast.enabled", "false");
-
-    // Set up fields and data
-    getFieldBuilder().setDomain(getDomain(ROOT_DOMAIN_NAME));
-    getFieldBuilder().setTargetPath(
-      new String[] { "/data/si/ACTION/dtls$surname" });
-
-    // Set resource name config value
-    setConfigProperty("property-resource-name", resourceName);
-
-    // add cdej property resource mandatory data
-    setUpMandatoryPropertyResourceData(resourceName, "1", true);
-
-    htmlDoc = renderToFragment(getFieldBuilder().getComponent());
-
-    // high contrast disabled
-    assertXPathEquals("Wrong class attribute on root span", htmlDoc,
-      "span/span[2]/button[1]/img/@src",
-      "/TabTest/MY_STATIC_SERVER/themes/norvora/images/close--16-enabled.svg");
-    assertXPathEquals("Wrong class attribute on root span", htmlDoc,
-      "span/span[2]/button[2]/img/@src",
-      "/TabTest/MY_STATIC_SERVER/themes/norvora/images/search--20-enabled.svg");
+  }
+
+  /**
+   * Tests the source set directly on an img element.
+   */
+  public void testImgSrcForStaticContentServer() throws Exception {
+
+    useStaticContentServer();
 
     Element div = createFragment().getOwnerDocument()
       .createElement("img");
@@ -123,11 +157,11 @@
     String s2 = "/Images/a2.png";
 
     RendererUtils.setSrcOnImgElement(div, s);
-    assertXPathEquals("Wrong class attribute on root span", div, "@src",
+    assertXPathEquals("Wrong src for path without leading slash", div, "@src",
       "/TabTest/MY_STATIC_SERVER/Images/a1.png");
 
     RendererUtils.setSrcOnImgElement(div, s2);
-    assertXPathEquals("Wrong class attribute on root span", div, "@src",
+    assertXPathEquals("Wrong src for path with leading slash", div, "@src",
       "/TabTest/MY_STATIC_SERVER/Images/a2.png");
   }
 
